Once the app list has been stored, this screen only ever reads back the stored rows. Apps installed after the first visit never appear and cannot be locked. Apps that were uninstalled stay listed.

The list should match the installed launchable apps every time the screen is shown:
- New apps are stored and appear unlocked.
- Removed apps drop out of the list, while their stored lock state is kept.
- The stored list shows at once; the refresh runs in the background with no spinner.
- Tapping a row while a refresh runs must toggle the right app, and the refresh must not undo that tap.

Today initView counts the rows returned by db1.getPackageList(). If there are none, it starts GetAppsInfo. If there are any, it calls getappList, which rebuilds the list purely from the table. The scan is the only code that inserts rows, through inserAppList, so once the first scan has run the table never learns about new packages.

Take a table that holds rows for apps A and B, and suppose the user then installs C. getappList shows A and B on every visit from then on. C never gets a row, so it can never be locked from this screen. If B is uninstalled, its row is still read back and B stays in the list. This is the gap: the table is treated as a one-time snapshot of the device.

I want every visit to reconcile the list with the device. The cheapest place is the scan that already exists. It queries launcher activities, applies the home-app, launcher and own-package exclusions, and drops duplicate labels. It inserts a "0" row only when getPackageList(pname) comes back empty, and it reads each lock state with getPackageListUnique(pname, "1"). Running that same scan over a filled table is therefore safe: known packages are not inserted twice, and their states come from the table.

One alternative the code suggests is to scan only when the row count differs from the launcher count. That would miss an install paired with an uninstall, and counting launcher activities is most of the scan's cost anyway. Another is to scan instead of calling getappList. I prefer to keep getappList for the first paint, because it shows the stored list immediately, and then let a silent scan replace it.

The trigger belongs in a new onResume. That way an app the user goes off to install shows up on return, without recreating the view. A small helper starts a scan unless the previous one is still not FINISHED.

Take the first launch with an empty table. initView starts the scan with the progress bar, and onResume then sees it RUNNING and does nothing, so there is still only one scan. With a filled table, initView paints from the table and onResume starts a scan that leaves the progress bar alone. GetAppsInfo gains a flag for that. Its no-arg constructor keeps showing the bar, as it does today.

Running the scan while a list is on screen exposes three problems the first-run path never had.

The first is in doInBackground. It sets listpackage to a new empty list on the worker thread and fills it there. Meanwhile the click handler reads listpackage.get(position) for its toast. A tap mid-scan would read a half-filled list, giving the wrong label or an IndexOutOfBoundsException. So the scan builds into its own list and hands it over in onPostExecute, on the UI thread. The click handler also takes the label from adapter.getItem(position), the same item whose status and package it already uses, so label and record can no longer disagree.

The second is the db1 field. The scan assigns a new Durachi_DataBaseNew to it for every package it keeps, and the click handler also assigns db1 and then calls open, updateAppList and close on it. If those two interleave, the click may update through the scan's instance just as the scan closes it. Both places switch to local instances. db1 is then only the instance initView opens to count rows, and its comment says so.

The third is stale state. The scan reads a package's state at some moment; if the user taps that package afterwards, the result carries the old state. Suppose the scan reads A as "0" and the user then locks A. The table now says "1" and the row shows locked, but the result still has A false. The row would flip back to unlocked. The next tap would take the lock branch again and insert a second flagged row.

To prevent that, taps made while a scan is RUNNING record their package names in a list that onPreExecute clears. In onPostExecute, those packages copy their status from the entry currently shown. That entry probably reflects the tap, since adapter.setSelected very likely sets the item's status; otherwise the handler's own status check could never toggle. I use this narrow carry-over, not copying every shown status, so that all other states still come from the table.

Uninstalled apps simply stop appearing, because the result only holds launchable packages. I leave their rows in both databases. Deleting them would throw away the user's lock choice on a reinstall, and the flagged rows in getapppackage are probably read by whatever enforces locks elsewhere. getappList still shows such rows on the instant first paint, until the refresh replaces them.

Other things stay as they are. New rows are still stored with "0" and with apostrophes turned into ^. adddata still runs only for newly inserted theme packages. The sort is the same case-sensitive comparator. Toast texts keep their wording. onDestroy still cancels a running scan with cancel(false), so onPostExecute never runs on a destroyed fragment. A cancelled task keeps reporting RUNNING until its loop exits, so the helper will not start a rival scan during teardown.

Tests should pin down the following:
- With a filled table and a newly installed launchable app, resuming adds that app unlocked in sorted position, with a new "0" row.
- An uninstalled app disappears from the list but keeps its rows.
- A first launch on an empty table shows the progress bar and runs exactly one scan.
- Locking a row while a refresh runs leaves it locked after the refresh, with a single flagged row.
- The toast names the tapped app even while the scan is filling its list.

@@ -2,11 +2,13 @@
  * Lists the device's launchable apps with a lock state and lets the user toggle each one, with an
  * optional native ad shown above the list. When the view is created, initView checks the package
  * table in Durachi_DataBaseNew. If the table is empty, the GetAppsInfo task scans launcher
- * activities on a background thread, inserts a row for each new package, reads each lock state and
- * hands the sorted list to the adapter. Otherwise getappList rebuilds the list directly from the
- * stored rows. Tapping a row flips its state by adding or deleting a flagged row in
- * Durachi_DataBase and updating the status column in Durachi_DataBaseNew; the click handler reads
- * the label from listpackage and the record from the adapter by the same position.
+ * activities on a background thread with the progress bar showing. Otherwise getappList first
+ * shows the stored rows, and every time the fragment resumes a silent GetAppsInfo scan refreshes
+ * the list, so apps installed since the last scan are added and apps no longer launchable drop
+ * out. A scan inserts a row for each new package, reads each lock state and hands the sorted list
+ * to the adapter. Tapping a row flips its state by adding or deleting a flagged row in
+ * Durachi_DataBase and updating the status column in Durachi_DataBaseNew; the click handler takes
+ * both the label and the record from the adapter item at the tapped position.
  */
 package jaltelin.applo.ckerapps;
 
@@ -83,16 +85,26 @@
   PackageInfo pkgInfo;
   AdapterView.OnItemClickListener mItemClickListener = new ItemClickListener();
   /**
-   * Replaced with a new instance by the scan and by each click, so it holds whichever instance was
-   * created last.
+   * Opened by initView to check whether the package table has rows. The scan and the click handler
+   * use their own instances, so a scan running in the background never swaps one out from under a
+   * tap.
    */
   Durachi_DataBaseNew db1;
+  /**
+   * The list last handed to the adapter. It is replaced only on the UI thread, so it never holds a
+   * scan's half-built result.
+   */
   ArrayList<Durachi_PackageInfoClass> listpackage;
   /**
-   * Kept so onDestroy can cancel a scan that is still running; it stays null when the list came
-   * from the database.
+   * Holds the most recent scan, so startAppScan can skip starting another while it runs and
+   * onDestroy can cancel it; it stays null until the first scan is started.
    */
   GetAppsInfo getAppsInfo;
+  /**
+   * Packages tapped while a scan is running. The scan may have read their state before the tap,
+   * so the state on screen wins for them when its result arrives.
+   */
+  ArrayList<String> toggledDuringScan = new ArrayList<String>();
   /**
    * Starts an asynchronous ad load. The views are filled only in onAdLoaded, so nothing appears if
    * loading fails, because onError does nothing.
@@ -194,19 +206,32 @@
     lvapp.setOnItemClickListener(mItemClickListener);
     lvapp.setAdapter(adapter);
 
-    // The row count picks the loading path: zero rows start a background scan, and any rows are
-    // read back directly. For example, on the first launch the table is empty and GetAppsInfo
-    // runs.
+    // The row count picks the first paint: zero rows start a background scan with the progress
+    // bar, and any rows are read back directly, to be refreshed by the silent scan onResume
+    // starts. For example, on the first launch the table is empty and GetAppsInfo runs.
     db1.open();
     Cursor cursor1 = db1.getPackageList();
     if (cursor1.getCount() == 0) {
       cursor1.close();
-      getAppsInfo = new GetAppsInfo();
-      getAppsInfo.execute();
+      startAppScan(true);
     } else {
       cursor1.close();
       getappList();
     }
+  }
+
+  /**
+   * Starts a scan of the launcher apps unless the previous one has not finished yet. Only the
+   * first scan over an empty table shows the progress bar; a refresh over a list already on screen
+   * runs silently and swaps in its result when it ends.
+   */
+  private void startAppScan(boolean showProgress) {
+    if (getAppsInfo != null
+        && getAppsInfo.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    getAppsInfo = new GetAppsInfo(showProgress);
+    getAppsInfo.execute();
   }
 
   /**
@@ -362,6 +387,14 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Rescans each time the screen comes back, so apps installed or removed in the meantime show
+    // up; while the first scan started by initView is still running, this does nothing.
+    startAppScan(false);
+  }
+
   /**
    * The null check lets this run even when initView has not yet set progressLarge.
    */
@@ -423,35 +456,44 @@
         player.start();
       }
 
+      // The label and the record both come from the adapter item, so the message always names the
+      // row that was tapped, even while a scan is building its own list.
+      Durachi_PackageInfoClass item = adapter.getItem(position);
+      // A scan running in the background may already have read this package's state, so the
+      // package is remembered and its state after this tap wins when the scan's result arrives.
+      if (getAppsInfo != null
+          && getAppsInfo.getStatus() == AsyncTask.Status.RUNNING
+          && !toggledDuringScan.contains(item.getAppsPackagename())) {
+        toggledDuringScan.add(item.getAppsPackagename());
+      }
+
       // A locked app, with status true, is unlocked: its flagged row is deleted from the
       // getapppackage table and its status column is set to "0". The adapter row is then marked
       // unselected.
-      if (adapter.getItem(position).status) {
+      if (item.status) {
         Toast.makeText(
             getActivity(),
-            listpackage.get(position).getAppname() + " Unlocked",
+            item.getAppname() + " Unlocked",
             Toast.LENGTH_SHORT).show();
 
         Durachi_DataBase db = new Durachi_DataBase(getActivity());
-        db1 = new Durachi_DataBaseNew(getActivity());
+        // A local instance, so a scan running at the same time cannot replace it mid-update.
+        Durachi_DataBaseNew dbNew = new Durachi_DataBaseNew(getActivity());
         db.open();
         db.delete(
             "getapppackage",
             "packagename='"
-                + adapter.getItem(position)
-                .getAppsPackagename() + "' and flag=1");
+                + item.getAppsPackagename() + "' and flag=1");
         db.close();
-        db1.open();
-        db1.updateAppList(
-            adapter.getItem(position).getAppsPackagename(),
-            "0");
-        db1.close();
+        dbNew.open();
+        dbNew.updateAppList(item.getAppsPackagename(), "0");
+        dbNew.close();
         adapter.setSelected(position, false);
 
       } else {
 
         Toast.makeText(getActivity(),
-            " Locked :" + listpackage.get(position).getAppname(),
+            " Locked :" + item.getAppname(),
             Toast.LENGTH_SHORT).show();
         // Id stays 0 unless the insert below assigns it, so only a -1 result from insert blocks
         // the adapter update.
@@ -459,19 +501,16 @@
         // Locking inserts a getapppackage row with flag "1" and then sets the package's status
         // column to "1".
         ContentValues values = new ContentValues();
-        values.put("packagename", adapter.getItem(position)
-            .getAppsPackagename());
+        values.put("packagename", item.getAppsPackagename());
         values.put("flag", "1");
         Durachi_DataBase db = new Durachi_DataBase(getActivity());
-        db1 = new Durachi_DataBaseNew(getActivity());
+        Durachi_DataBaseNew dbNew = new Durachi_DataBaseNew(getActivity());
         db.open();
         Id = db.insert("getapppackage", values);
         db.close();
-        db1.open();
-        db1.updateAppList(
-            adapter.getItem(position).getAppsPackagename(),
-            "1");
-        db1.close();
+        dbNew.open();
+        dbNew.updateAppList(item.getAppsPackagename(), "1");
+        dbNew.close();
         // The adapter row is marked locked only when insert did not return -1, even though the
         // status column has already been set to "1" above.
         if (Id != -1) {
@@ -483,21 +522,44 @@
 
   /**
    * Builds the package list from launcher activities off the UI thread and seeds the database
-   * along the way. The progress bar shows from onPreExecute until onPostExecute hands the sorted
-   * list to the adapter.
+   * along the way. When showProgress is set, the progress bar shows from onPreExecute until
+   * onPostExecute hands the sorted list to the adapter; otherwise the list already on screen stays
+   * until the result replaces it.
    */
   public class GetAppsInfo extends AsyncTask<String, String, String> {
+
+    /**
+     * Whether the progress bar is shown while scanning; only the first scan over an empty table
+     * needs it, because otherwise the stored list is already on screen.
+     */
+    private final boolean showProgress;
+    /**
+     * Filled on the background thread and handed over in onPostExecute, so listpackage, which the
+     * screen relies on, is never replaced while the scan is still filling it.
+     */
+    private final ArrayList<Durachi_PackageInfoClass> scanned =
+        new ArrayList<Durachi_PackageInfoClass>();
+
+    public GetAppsInfo() {
+      this(true);
+    }
+
+    public GetAppsInfo(boolean showProgress) {
+      this.showProgress = showProgress;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      progressLarge.setVisibility(View.VISIBLE);
+      toggledDuringScan.clear();
+      if (showProgress) {
+        progressLarge.setVisibility(View.VISIBLE);
+      }
 
     }
 
     @Override
     protected String doInBackground(String... params) {
-      listpackage = new ArrayList<Durachi_PackageInfoClass>();
       Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
       mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
       List<ResolveInfo> pkgAppsList = getActivity().getPackageManager()
@@ -513,8 +575,8 @@
         // list. As a result, an app with several launcher activities, or different packages
         // sharing a label, appears only once.
         boolean bit = true;
-        for (int j = 0; j < listpackage.size(); j++) {
-          if (listpackage.get(j).getAppname().equalsIgnoreCase(appname)) {
+        for (int j = 0; j < scanned.size(); j++) {
+          if (scanned.get(j).getAppname().equalsIgnoreCase(appname)) {
             bit = false;
             break;
           }
@@ -528,24 +590,26 @@
             && !pname.equals("com.google.android.launcher")
             && !pname.equalsIgnoreCase(getActivity().getPackageName())
             && bit) {
-          db1 = new Durachi_DataBaseNew(getActivity());
+          // A local instance, so a tap handled on the UI thread never shares it with the scan.
+          Durachi_DataBaseNew dbNew = new Durachi_DataBaseNew(getActivity());
           Durachi_PackageInfoClass packageinfo = new Durachi_PackageInfoClass();
           packageinfo.setAppname(appname);
           packageinfo.setAppsPackagename(pname);
           packageinfo.setAppsIcon(pname);
-          listpackage.add(packageinfo);
-
-          db1.open();
+          scanned.add(packageinfo);
+
+          dbNew.open();
           // A package with no stored row is inserted with status "0", and its label is stored with
-          // apostrophes turned into ^, which getappList turns back.
-          Cursor c = db1.getPackageList(pname);
+          // apostrophes turned into ^, which getappList turns back. Packages stored by an earlier
+          // scan keep their rows and states.
+          Cursor c = dbNew.getPackageList(pname);
           if (c == null) {
             c.close();
           } else {
             if (c.getCount() > 0) {
               c.close();
             } else {
-              db1.inserAppList(pname, "0", appname.replace("'", "^"), "1");
+              dbNew.inserAppList(pname, "0", appname.replace("'", "^"), "1");
 
               // Packages whose name contains the theme_packagename string are also recorded in the
               // theme list through adddata.
@@ -557,7 +621,7 @@
           }
           // The lock state comes from a separate query for rows of pname with the value "1"; a
           // result with any rows means locked.
-          Cursor cursor = db1.getPackageListUnique(pname, "1");
+          Cursor cursor = dbNew.getPackageListUnique(pname, "1");
           if (cursor == null) {
             packageinfo.status = false;
           } else {
@@ -568,7 +632,7 @@
             }
           }
           cursor.close();
-          db1.close();
+          dbNew.close();
         }
 
       }
@@ -578,10 +642,24 @@
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
+      // A row tapped during the scan may have had its state read before the tap, so for those
+      // packages the state already on screen, which the tap produced, replaces the scanned one.
+      for (Durachi_PackageInfoClass item : scanned) {
+        if (toggledDuringScan.contains(item.getAppsPackagename())) {
+          for (Durachi_PackageInfoClass shown : listpackage) {
+            if (shown.getAppsPackagename().equals(item.getAppsPackagename())) {
+              item.status = shown.status;
+              break;
+            }
+          }
+        }
+      }
+      toggledDuringScan.clear();
       // Sorting runs once on the UI thread after the scan, giving the same label order that
       // getappList uses.
-      Collections.sort(listpackage,
+      Collections.sort(scanned,
           new GetAppsInfoComparator());
+      listpackage = scanned;
       progressLarge.setVisibility(View.GONE);
       adapter.AddMydata(listpackage);
     }
